The payment bottom sheet gives callers its three option rows (Alipay, Google Play and WeChat Pay) only as three separate fields. To find out which method the user picked, every dialog has to attach its own click handler to each row and work out the choice from the view. Hiding a method that is not offered in a region means reaching for the right field and setting visibility by hand. The binding should let callers refer to a row by its payment method, show or hide it, and get one callback naming the method that was tapped.

The binding does one job well. It inflates the payment sheet, checks in `bind` that every required child exists, and exposes `alipayLayout`, `googlePlayLayout` and `wxpayLayout` as typed `RelativeLayout` fields. The class knows these three rows are payment options, but it gives that knowledge to callers only as field names. Nothing links a row to the method it stands for. So any code that reacts to a choice has to build that link itself, most likely with three separate `setOnClickListener` calls, each hard-coding which method it means.

That is the gap I want to close. The three rows are the whole point of the sheet, and the mapping from row to payment method belongs next to the fields that hold the rows. I will give the binding a small nested enum `PaymentOption` with `ALIPAY`, `GOOGLE_PLAY` and `WXPAY`. I will also add a nested `OnPaymentOptionClickListener` interface whose one method receives the option that was tapped. Callers then install one listener and switch on a value, not on a view.

The core of the mapping is `getOptionLayout(PaymentOption)`, a switch that returns the matching field. The visibility helper and the listener helper both go through it, so there is only one place that says "this option is this row". The switch needs a fallback for the compiler, and I make the `default` branch throw `IllegalArgumentException`. It builds its message with `concat`, the same way `bind` builds its error text. With the three constants covered it cannot be reached today. If someone later adds a constant without a row, it fails loudly and does not return the wrong view. A null option fails with a `NullPointerException` from the switch itself, which fits the `@NonNull` annotation.

I also considered an array of the three rows indexed by the enum ordinal. That would tie correctness to declaration order in two places, and it would add a field to a class whose header says instances only hold references. A switch keeps the binding stateless. Another option is a method per row, such as `setAlipayVisible`. That would triple the surface and still leave callers without a value that names the choice. One method that takes an option scales better and reads better at the call site.

`setPaymentOptionVisible(option, visible)` sets the row to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an unavailable method should not leave an empty, tappable-looking space in the sheet. `View` is already imported, so no new import is needed.

`setOnPaymentOptionClickListener(listener)` loops over `PaymentOption.values()` and gives each row a click handler that calls `listener.onPaymentOptionClick(option)`. Both the listener parameter and the loop variable are effectively final, so a lambda can capture them. Passing null clears the handlers on all three rows, which lets a dialog detach cleanly when it is dismissed. One subtlety: `setOnClickListener` makes a view clickable, and setting null afterwards does not make it unclickable again. For these rows that only means a tap after clearing does nothing, which is acceptable. I will say that null removes the click handlers, not that it restores the rows' original state.

Here are two concrete cases. Today, if a caller does nothing, tapping `googlePlayLayout` does nothing, and getting the choice means writing three handlers. Once a listener is installed, the same tap calls `onPaymentOptionClick(GOOGLE_PLAY)`, and a tap on `wxpayLayout` calls it with `WXPAY`. For visibility, `setPaymentOptionVisible(WXPAY, false)` leaves `wxpayLayout` at `View.GONE`, and `setPaymentOptionVisible(WXPAY, true)` brings it back to `View.VISIBLE`. `getOptionLayout(ALIPAY)` returns the very same object as the `alipayLayout` field, so mixing old and new styles of access is safe.

Nothing existing changes. The constructor, the public fields, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view message and the `ClassCastException` path in `bind` are untouched. Code that uses the fields directly keeps working. The new methods only call `setVisibility` and `setOnClickListener` on views the binding already holds.

The class header comment lists what the binding offers, so I extend it to mention addressing rows by payment option, toggling their visibility and the single tap listener. Its statement that instances have no shared or mutable state stays true, because the new methods change the views and not the binding. The enum gets a one-line doc comment, and each new setter says what it does with null or hidden rows.

A test should check four things, using a binding built from the constructor with plain views. `getOptionLayout` should return the matching field for each constant. `setPaymentOptionVisible` should give `GONE` for false and `VISIBLE` for true. Calling `performClick` on each row after installing a listener should report exactly that row's option once. After `setOnPaymentOptionClickListener(null)`, `performClick` on any row should no longer reach the old listener.

@@ -3,8 +3,9 @@
  * payment-option rows, its text fields, a divider view and its cancel text without repeated
  * lookups. The inflate overloads load the layout resource and hand the result to bind. bind checks
  * every required child and either builds the binding or throws, naming the first absent id. The
- * root doubles as contentLayout, so after bind both fields point at one LinearLayout. Instances
- * only hold references and have no shared or mutable state.
+ * root doubles as contentLayout, so after bind both fields point at one LinearLayout. Callers can
+ * also address a row by its payment option, show or hide it, and receive taps on any row through
+ * a single listener. Instances only hold references and have no shared or mutable state.
  */
 package com.dalterex.base.databinding;
 
@@ -23,6 +24,13 @@
 import com.dalterex.base.BaseResources;
 
 public final class DialogBottomPaymentLayoutBinding implements ViewBinding {
+  /** The payment methods offered by the three option rows. */
+  public enum PaymentOption {
+    ALIPAY,
+    GOOGLE_PLAY,
+    WXPAY
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +60,11 @@
 
   @NonNull
   public final TextView priceText;
+
+  /** Receives the option whose row the user tapped. */
+  public interface OnPaymentOptionClickListener {
+    void onPaymentOptionClick(@NonNull PaymentOption option);
+  }
 
   /**
    * Stores the views exactly as given. Only bind guarantees they are non-null and come from one
@@ -80,6 +93,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the row that offers the given payment option, the same object as the matching field.
+   */
+  @NonNull
+  public RelativeLayout getOptionLayout(@NonNull PaymentOption option) {
+    switch (option) {
+      case ALIPAY:
+        return alipayLayout;
+      case GOOGLE_PLAY:
+        return googlePlayLayout;
+      case WXPAY:
+        return wxpayLayout;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: ".concat(option.name()));
+    }
+  }
+
   @NonNull
   public static DialogBottomPaymentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's XML layout parameters are not resolved against any
@@ -168,4 +198,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the row for the given option. A hidden row is GONE, so it takes up no space in
+   * the sheet.
+   */
+  public void setPaymentOptionVisible(@NonNull PaymentOption option, boolean visible) {
+    getOptionLayout(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes taps on all three option rows to one listener that is told which option was chosen.
+   * Passing null removes the click handlers from all three rows.
+   */
+  public void setOnPaymentOptionClickListener(@Nullable OnPaymentOptionClickListener listener) {
+    for (PaymentOption option : PaymentOption.values()) {
+      RelativeLayout optionLayout = getOptionLayout(option);
+      if (listener == null) {
+        optionLayout.setOnClickListener(null);
+      } else {
+        optionLayout.setOnClickListener(v -> listener.onPaymentOptionClick(option));
+      }
+    }
+  }
 }
